On the mall pack detail screen, once a buy-once pack has locked the next button, the button stays locked for as long as the screen is open. If a later refresh brings a pack that is not type 1, or is no longer marked buy-once, the new price and name appear, but the button is still grey, ignores taps and shows the purchase-limit notice. The button should always match the pack on screen: locked as today for a type 1 buy-once pack, and otherwise back to its normal look, label and tappable state.

bindPackView runs each time a loaded pack is to be shown, and it rewrites the price, name and description every time. The button is treated differently. When packType is 1 and getIs_once() is 1, the method makes nextButton unclickable, paints it grey and replaces its label with the notice. There is no other branch, so a bind that fails this condition leaves the button exactly as the previous bind left it. The comment above the condition says as much: a locked button stays locked for the life of the activity.

That would be harmless if the screen were bound only once, but it can be bound again. PackDetailRefreshListener calls loadPackInfo, and PackDetailLoadTask calls showPackInfo, so a pull to refresh probably ends in another bind with fresh values. The cause is a state change that goes one way inside a method that is otherwise repeatable.

Take a first bind with packType 1 and getIs_once() 1, then a second with packType 1 and getIs_once() 0. Under the present lines the first bind locks the button and the second skips the block, so the user sees the new name and price above a grey, dead button that still carries the notice. With the new lines the second bind finds the condition false and buyOnceLocked true, so it puts the label and background back and makes the button clickable. A second bind with packType 2 and getIs_once() 1 takes the same route, because both halves of the condition are needed for a lock.

To undo the lock I need to know what the button looked like beforehand. I don't want to write a normal label or colour into the Java code, since that would repeat what the layout already says and could drift from it. Instead I read the text and background from nextButton straight after it is looked up in initViews, before any bind can have touched it, and keep them in two private fields.

The background needs care. On a view whose background is already a plain colour, setBackgroundColor recolours that same drawable in place rather than installing a new one. The drawable I have kept would then turn grey along with the button, and restoring it would change nothing. So the lock installs a separate ColorDrawable with the same grey_more colour, which looks the same and leaves the kept drawable alone. I use setBackgroundDrawable for both directions: it is deprecated, but it works on every platform level, and I would have to check the project's minimum before relying on the newer setter.

Padding is the other trap. Setting a background that carries its own padding overwrites the padding of the view, so putting back a shape or nine-patch could change the button's size. A ColorDrawable has no padding of its own, which means the view still holds the right values while it is locked. I read them just before the restore and set them again just after it.

I could restore the button on every bind that does not lock, without any flag. I prefer to act only when this screen has locked it, so that a pack which was never locked binds exactly as it does now and nothing else that may have adjusted the button is overwritten. Two locking binds in a row are fine: the second applies the same appearance again, and the kept values are untouched because they are read only in initViews. The lock condition and the notice text stay as they are, and the comment claiming that the lock is permanent has to go because it would become false.

A test should bind a type 1 buy-once pack and check that the button is unclickable and shows the notice, then set getIs_once() to 0, bind again through showPackInfo, and expect the starting label, background and padding with isClickable() true. Changing packType instead is worth a second case, as is locking, unlocking and locking again. A layout with a plain colour background is the case that would expose the shared drawable problem.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +58,12 @@
     public TextView nextButton;
     public RelativeLayout header;
 
+    // The button's label and background from the layout, kept so that a lock can be undone.
+    private CharSequence nextButtonText;
+    private Drawable nextButtonBackground;
+    // True while the button shows the buy-once notice.
+    private boolean buyOnceLocked;
+
     // Lets the refresh listener and request callback reload the pack info.
     public static void loadPackInfo(MallPackDetailActivity activity) {
         activity.fetchPackInfo();
@@ -85,6 +93,9 @@
         description = (TextView) findViewById(R.id.tv_des);
         priceView = (PriceView) findViewById(R.id.pv_price);
         nextButton = (TextView) findViewById(R.id.btn_next);
+        // Read here, before any bind can have locked the button.
+        nextButtonText = nextButton.getText();
+        nextButtonBackground = nextButton.getBackground();
         header = (RelativeLayout) findViewById(R.id.rl_header);
 
         scrollWrap.setOnRefreshListener(new PackDetailRefreshListener(this));
@@ -123,14 +134,36 @@
         description.setText(pack.getDescription());
         // The header stays hidden until the first bind.
         header.setVisibility(View.VISIBLE);
-        // Only a type 1 pack that is marked buy-once is locked: the button stops taking clicks,
-        // turns grey and shows a fixed notice. Nothing here turns it back on, so a locked button
-        // stays locked for the life of this activity.
+        // Only a type 1 pack that is marked buy-once is locked. Each bind decides afresh, so a
+        // refresh that brings any other pack gives a locked button back.
         if (packType == 1 && pack.getIs_once() == 1) {
-            nextButton.setClickable(false);
-            nextButton.setBackgroundColor(getResources().getColor(R.color.grey_more));
-            nextButton.setText("限购一份，您已购买");
+            lockNextButton();
+        } else if (buyOnceLocked) {
+            unlockNextButton();
         }
+    }
+
+    // The button stops taking clicks, turns grey and shows a fixed notice.
+    private void lockNextButton() {
+        buyOnceLocked = true;
+        nextButton.setClickable(false);
+        // A separate drawable is used because setBackgroundColor can recolour the current one in
+        // place, which would spoil nextButtonBackground.
+        nextButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.grey_more)));
+        nextButton.setText("限购一份，您已购买");
+    }
+
+    private void unlockNextButton() {
+        // A background with its own padding overwrites the view's, so the padding is put back.
+        int left = nextButton.getPaddingLeft();
+        int top = nextButton.getPaddingTop();
+        int right = nextButton.getPaddingRight();
+        int bottom = nextButton.getPaddingBottom();
+        nextButton.setBackgroundDrawable(nextButtonBackground);
+        nextButton.setPadding(left, top, right, bottom);
+        nextButton.setText(nextButtonText);
+        nextButton.setClickable(true);
+        buyOnceLocked = false;
     }
 
     @Override
